The profile tests change a nickname, claim a mission award, block a user and follow a fan back, but they check each result only from the account that made the change. A server that kept one shared block list, or showed the new nickname only to its owner, would still pass. The tests should also sign in as the other seeded user and check what that user sees: the new nickname, an unclaimed award, an empty black list and a new fan. A block should also still be there when its maker signs in again. All existing checks must stay.

These tests drive the app against a server that is started for each test, and most of what they change is state the server holds. The question a test should answer is therefore whether the change lands on the right account and is visible to the right people. At present the nickname, mission, block and follow tests each stay inside one session, so they only show that the account which made a change sees it.

The mission test is the plainest example. It taps the claim button, waits for the claimed text, opens the missions again from the same main screen and expects the first button to read the claimed text once more. If the server marked the mission itself as claimed, rather than the pair of user and mission, both visits would still read the claimed text and the test would pass. Everyone else would have lost their award.

The block test has the same gap. It blocks the user with id 10002, waits until the more sheet offers removal, and goes on to the black list in the same session. A single list shared by all accounts would give exactly the row it waits for. The test also says nothing about a block outliving the session that made it, because the same signed-in main screen is used throughout.

For the nickname, the closing check reopens the profile 10001 from the owner's own main screen. A name cached in the app, or returned only to its owner, satisfies that. The people who need the new name are the others, and they meet it in two places: on the profile, and as a row in their list of followed users. I want both covered, because a list could plausibly be filled from a copy of the name taken when the follow was made.

The follow test ends with the follower's own list of follows. A follow has two ends, though, and the other end is the followed user's fans. If only the follower's side were recorded, nothing here would notice. So I want the followed user to sign in, open his fans and find the follower there, with the follow icon in the state that says he follows her too.

Switching accounts needs no new machinery. signedIn already signs in by phone and returns the main screen that opens, and calling it a second time in the same test gives a main screen for the other user while the server keeps its data. I considered calling server endpoints directly with the second user's token, which would be shorter. But that would skip the screens these tests exist to exercise, and it would need endpoint names that I would have to guess.

What does get in the way is the path to each screen. The steps from the me tab to the user's own profile are written out in the follow test, and so are the steps from a profile's number to the list behind it. Repeating them for a second account would bury the point of each case. I put them into ownProfile and people, with profileOf for opening somebody's profile by id and waiting for its name.

The helpers keep the waits that matter. ownProfile waits for the arrow on the me tab before tapping it, as the follow test does now. people takes the count the number should read and taps only once it reads that, which makes the count a check and also marks the profile as loaded. For the follow test this is the same condition as today: the fans number must read 1 before the list opens. The empty initial value of a number can therefore never be tapped through by accident.

Blocking moves into block, which takes an open profile. Its polling loop reopens the more sheet, dismisses it and reads the entry until that entry offers removal, just as the present code does. The existing black list test calls it and then continues unchanged, so the long press, the confirmation and the empty-list text are all still checked. One thing gets slightly stricter: the profile must show the expected name before the block starts.

The icon check moves into followed, which returns false while the first row is missing or has another name and otherwise compares the drawable with icon_followok_me. The existing follow test uses it in place of its two-line condition with the same meaning. The new case uses it twice: once for the row of the user being followed back, and once for the follower's row in the other user's fans.

Take the block with concrete values. Suppose the server ignored who asks and returned every block. Under the present lines, the first account blocks 10002, finds that user's row and passes. Under the new case the other user opens his black list, gets one row, and the wait for ll_null_tip runs out, so the assertion fails. With a correct server that tip is shown with the null_push_black text, and the first account, signed in afresh, still finds the blocked user's row.

The follow works out in a similar way. The first account's fans number reads 1, the one fan is followed, and his icon turns to icon_followok_me. The other user then signs in and his fans number must read 1 as well, with the follower as the first row. If only the follower's side were stored, his number would probably stay at 0 and the case would stop there. I am relying on the seed giving him no other fans and exactly one followed user, which fits what these tests use, but it should be confirmed on the first run.

For the mission I only assert that the other user's first button does not read the claimed text. I do not assert what it does read, because that depends on his progress, which is not what this check is about. The button must exist before it is read, so the wait on firstButton comes first. The reverse claim, that he can then collect his own award, belongs to a separate case and is not needed to show that the claim is kept per user.

I extend the nickname and mission tests in place, since the second look is a direct continuation of what they already prove. The block and the follow get tests of their own, because their existing tests go on to undo the block or check other parts of the list. The opening comment describes the helpers as ones that find views, rows and dialogs, which would no longer cover all of them, so it has to mention the new ones and the switch of account. Nothing outside the tests changes, and no existing assertion is dropped.

@@ -3,8 +3,11 @@
  * each test and stopped after it. Each test signs in a seeded user (Mia, Leo or a newly registered
  * one) and moves from the me tab through settings, profiles, lists and dialogs by tapping real
  * views. It then checks what the screens show, what SpUtil holds and what a later sign-in accepts.
- * signedIn feeds settings, and settings starts most screen tests. The other private helpers find
- * views, rows and dialogs that appear only after loading. TestServer.waitFor polls a condition,
+ * Some tests then sign in the other seeded user on the same server, to check what one account's
+ * change means for the other.
+ * signedIn feeds settings, and settings starts most screen tests. ownProfile, profileOf and people
+ * open profiles and their lists, and block blocks the user of a profile. The other private helpers
+ * find views, rows and dialogs that appear only after loading. TestServer.waitFor polls a condition,
  * and the asserts use its result as whether that condition came true.
  */
 package com.brasabex.androidv4;
@@ -111,6 +114,54 @@
         return TestServer.next(SettingActivity.class);
     }
 
+    /** The me tab and its arrow, then the signed-in user's own profile. */
+    private static UserInfoActivity ownProfile(MainTabActivity main) throws Exception {
+        TestServer.tap(main.findViewById(R.id.tab_item_me));
+        TestServer.waitFor(() -> main.findViewById(R.id.iv_next) != null);
+        TestServer.tap(main.findViewById(R.id.iv_next));
+        return TestServer.next(UserInfoActivity.class);
+    }
+
+    /** Opens the profile of the user with that id and waits until it shows that name. */
+    private static UserInfoActivity profileOf(MainTabActivity main, String id, String name) throws Exception {
+        UserInfoActivity.Companion.startAction(main, id);
+        UserInfoActivity profile = TestServer.next(UserInfoActivity.class);
+        TextView nickname = profile.findViewById(R.id.tv_nickname);
+        assertTrue(TestServer.waitFor(() -> name.contentEquals(nickname.getText())));
+        return profile;
+    }
+
+    /** Opens the list behind a number of the profile (fans, follows) once that number reads count. */
+    private static InforListActivity people(UserInfoActivity profile, int number, String count) throws Exception {
+        TextView num = profile.findViewById(number);
+        assertTrue(TestServer.waitFor(() -> count.contentEquals(num.getText())));
+        tap(num);
+        return TestServer.next(InforListActivity.class);
+    }
+
+    /** Whether the first row of the list has that name and the icon of a followed user. */
+    private static boolean followed(InforListActivity list, String name) {
+        View row = row(list, name);
+        return row != null && shadowOf(((ImageView) row.findViewById(R.id.iv_follow)).getDrawable())
+                .getCreatedFromResId() == R.drawable.icon_followok_me;
+    }
+
+    /** Blocks the user of an open profile through its more sheet. */
+    private static void block(UserInfoActivity profile) throws Exception {
+        assertTrue(TestServer.waitFor(() -> profile.findViewById(R.id.iv_more).isShown()));
+        tap(profile.findViewById(R.id.iv_more));
+        tap(shown(BottomOtherMoreDialog.class).findViewById(R.id.tv_dialog_other_more_black));
+        String remove = profile.getString(R.string.remove_black_list);
+        // Each poll reopens the more sheet, dismisses it and reads its block entry; the wait
+        // passes once that entry offers removal instead of blocking.
+        assertTrue(TestServer.waitFor(() -> {
+            tap(profile.findViewById(R.id.iv_more));
+            Dialog more = shown(BottomOtherMoreDialog.class);
+            more.dismiss();
+            return remove.contentEquals(((TextView) more.findViewById(R.id.tv_dialog_other_more_black)).getText());
+        }));
+    }
+
     /**
      * Signs in as Mia and opens account security, then waits for its set-password row before
      * routing to the update screen with the UPDATE_PASSWORD type.
@@ -222,9 +273,13 @@
         // The me tab must show the new name without being reopened, and a freshly opened profile
         // must show it too.
         assertEquals("Mia Rose", name[0].getText().toString());
-        UserInfoActivity.Companion.startAction(main, "10001");
-        TextView profileName = TestServer.next(UserInfoActivity.class).findViewById(R.id.tv_nickname);
-        assertTrue(TestServer.waitFor(() -> "Mia Rose".contentEquals(profileName.getText())));
+        profileOf(main, "10001", "Mia Rose");
+
+        // The other user must meet the new name too, on the profile and among his follows.
+        MainTabActivity other = signedIn("987654321", "leo12345");
+        profileOf(other, "10001", "Mia Rose");
+        InforListActivity follows = people(ownProfile(other), R.id.tv_follow_num, "1");
+        assertTrue(TestServer.waitFor(() -> row(follows, "Mia Rose") != null));
     }
 
     @Test
@@ -273,6 +328,12 @@
         tapMeEntry(main, R.string.day_mission);
         DayMissionAcitivity again = TestServer.next(DayMissionAcitivity.class);
         assertTrue(TestServer.waitFor(() -> firstButton(again) != null && got.contentEquals(firstButton(again).getText())));
+
+        // The other user has claimed nothing, so the award must not read as claimed for him.
+        tapMeEntry(signedIn("987654321", "leo12345"), R.string.day_mission);
+        DayMissionAcitivity his = TestServer.next(DayMissionAcitivity.class);
+        assertTrue(TestServer.waitFor(() -> firstButton(his) != null));
+        assertFalse(got.contentEquals(firstButton(his).getText()));
     }
 
     @Test
@@ -384,22 +445,25 @@
     }
 
     @Test
+    public void aBlockIsKeptForTheUserWhoMadeItAlone() throws Exception {
+        block(profileOf(signedIn("912345678", "mia12345"), "10002", "Leo"));
+
+        // The blocked user has blocked nobody himself.
+        tap(settings(signedIn("987654321", "leo12345")).findViewById(R.id.rl_black_list));
+        BlackListActivity his = TestServer.next(BlackListActivity.class);
+        assertTrue(TestServer.waitFor(() -> his.findViewById(R.id.ll_null_tip).isShown()));
+        assertEquals(his.getString(R.string.null_push_black), ((TextView) his.findViewById(R.id.tv_null_data)).getText().toString());
+
+        // The block is still there when its maker signs in again.
+        tap(settings(signedIn("912345678", "mia12345")).findViewById(R.id.rl_black_list));
+        BlackListActivity hers = TestServer.next(BlackListActivity.class);
+        assertTrue(TestServer.waitFor(() -> row(hers, "Leo") != null));
+    }
+
+    @Test
     public void aBlockedUserIsOnTheBlackListUntilRemoved() throws Exception {
         MainTabActivity main = signedIn("912345678", "mia12345");
-        UserInfoActivity.Companion.startAction(main, "10002");
-        UserInfoActivity leo = TestServer.next(UserInfoActivity.class);
-        assertTrue(TestServer.waitFor(() -> leo.findViewById(R.id.iv_more).isShown()));
-        tap(leo.findViewById(R.id.iv_more));
-        tap(shown(BottomOtherMoreDialog.class).findViewById(R.id.tv_dialog_other_more_black));
-        String remove = leo.getString(R.string.remove_black_list);
-        // Each poll reopens the more sheet, dismisses it and reads its block entry; the wait
-        // passes once that entry offers removal instead of blocking.
-        assertTrue(TestServer.waitFor(() -> {
-            tap(leo.findViewById(R.id.iv_more));
-            Dialog more = shown(BottomOtherMoreDialog.class);
-            more.dismiss();
-            return remove.contentEquals(((TextView) more.findViewById(R.id.tv_dialog_other_more_black)).getText());
-        }));
+        block(profileOf(main, "10002", "Leo"));
 
         tap(settings(main).findViewById(R.id.rl_black_list));
         BlackListActivity black = TestServer.next(BlackListActivity.class);
@@ -511,24 +575,28 @@
     }
 
     @Test
+    public void aFanFollowedBackFindsMeAmongHisFans() throws Exception {
+        InforListActivity fans = people(ownProfile(signedIn("912345678", "mia12345")), R.id.tv_fans_num, "1");
+        assertTrue(TestServer.waitFor(() -> row(fans, "Leo") != null));
+        tap(row(fans, "Leo").findViewById(R.id.iv_follow));
+        assertTrue(TestServer.waitFor(() -> followed(fans, "Leo")));
+
+        // He was a fan already, so his new fan shows as followed by him.
+        InforListActivity his = people(ownProfile(signedIn("987654321", "leo12345")), R.id.tv_fans_num, "1");
+        assertTrue(TestServer.waitFor(() -> followed(his, "Mia")));
+    }
+
+    @Test
     public void myFansListShowsLeoAndFollowingBackPutsHimInMyFollows() throws Exception {
-        MainTabActivity main = signedIn("912345678", "mia12345");
-        TestServer.tap(main.findViewById(R.id.tab_item_me));
-        TestServer.waitFor(() -> main.findViewById(R.id.iv_next) != null);
-        TestServer.tap(main.findViewById(R.id.iv_next));
-        UserInfoActivity mine = TestServer.next(UserInfoActivity.class);
-        TextView fansNum = mine.findViewById(R.id.tv_fans_num);
-        assertTrue(TestServer.waitFor(() -> "1".contentEquals(fansNum.getText())));
-        tap(fansNum);
-        InforListActivity fans = TestServer.next(InforListActivity.class);
+        UserInfoActivity mine = ownProfile(signedIn("912345678", "mia12345"));
+        InforListActivity fans = people(mine, R.id.tv_fans_num, "1");
         assertTrue(TestServer.waitFor(() -> row(fans, "Leo") != null));
         assertFalse(fans.findViewById(R.id.tv_null_data).isShown());
         assertEquals(fans.getString(R.string.fans), ((TextView) fans.findViewById(R.id.textView_title)).getText().toString());
         ImageView follow = row(fans, "Leo").findViewById(R.id.iv_follow);
         assertEquals(R.drawable.icon_follow_me, shadowOf(follow.getDrawable()).getCreatedFromResId());
         tap(follow);
-        assertTrue(TestServer.waitFor(() -> row(fans, "Leo") != null && shadowOf(((ImageView) row(fans, "Leo")
-                .findViewById(R.id.iv_follow)).getDrawable()).getCreatedFromResId() == R.drawable.icon_followok_me));
+        assertTrue(TestServer.waitFor(() -> followed(fans, "Leo")));
 
         tap(mine.findViewById(R.id.tv_follow_num));
         InforListActivity follows = TestServer.next(InforListActivity.class);
